The per-line colors of the progress diamonds can only come from the styled attributes at inflation. At runtime a caller can replace the outline colors of all lines, or set one done color for every line. There is no way to give each line its own done color afterwards. The marker's fill and outline colors cannot be changed at all once the view exists. Screens that recolor the lines for different data sets therefore have to inflate a new view. Please allow the done line colors, and the marker fill and outline colors, to be set per line or as one color at runtime. Also allow reading back the marker colors.

The view hands nearly everything to a renderer built once in the constructor. LineRenderer keeps four per-line color arrays: normalLineColors, doneLineColors, doneRectangleColors and doneRectangleStrokeColors. Each is sized to lineAmount and filled by fillColors from the optional array attributes, with the single color attributes as fallback. Draw then indexes all four arrays once per line. At runtime only two of them can be reached from outside. setNormalColor overwrites every outline color, and setNormalLineColorArray swaps in a new outline array. setDoneColor overwrites every done line color with one value. Nothing reaches doneRectangleColors or doneRectangleStrokeColors, and doneLineColors cannot hold different values per line unless they came from XML.

The marker is the filled circle with a diamond outline that sits at the current end of each line. drawLineProgress gets its fill and outline colors as arguments, taken from the per-line arrays. Changing circlePaint would therefore do nothing, because draw sets its color again on every call. The only lasting way to recolor the marker is to change those arrays, and no setter does that.

I want three kinds of runtime control. The first is a per-line done color array. The second is a single marker fill color and a per-line marker fill array. The third is the same pair for the marker outline. For the single-color setters, setDoneColor is the model: it writes the value into every slot of the per-line array and invalidates. setDoneRectangleColor and setDoneRectangleStrokeColor do the same. They also store the value in doneRectangleColor and doneRectangleStrokeColor, which fillColors already uses as the fallback during construction.

For the array setters, the code suggests two approaches. setNormalLineColorArray keeps the caller's array by reference, and its comment warns that it needs at least doneLineAmount entries. Draw indexes normalLineColors[i] for every i below partCount, so a short array throws during drawing, far from the call that caused it. I don't want to copy that behavior. The constructor instead passes the attribute arrays through fillColors. That copies into the existing array of length partCount, and a null source, a short source or a zero entry falls back to a default. Reusing fillColors gives the new setters the same semantics as the attribute arrays, so the XML path and the runtime path agree. It also means a caller who keeps changing their own array does not change the drawing behind the renderer's back. I leave setNormalLineColorArray alone, because callers may rely on its by-reference behavior. The view-level doc of the new done line array setter says plainly that it copies.

The fallback for each array follows the constructor: super.doneColor for done lines, doneRectangleColor for the marker fill and doneRectangleStrokeColor for the marker outline. Because the single-color setters update those fields, the order of calls works out. A caller can set a base marker color and then pass an array that overrides only the first line. The remaining lines take the new base color, not the color from inflation.

Here is an example with three lines, done color red and no array attributes. Today doneLineColors is {red, red, red} and stays that way, apart from setDoneColor changing all three at once. With the new setter, setDoneLineColorArray({blue, 0}) gives {blue, red, red}. The zero and the missing third entry both fall back to red, the same rule as the comment on fillColors. Passing null gives {red, red, red}, which is a simple way to return to the single color.

For the marker, take two lines where the XML sets doneRectangleColor to white. setDoneRectangleColor(black) makes doneRectangleColors {black, black}, and the stored fallback becomes black. A later setDoneRectangleColorArray({green}) gives {green, black}. On the next frame, drawLineProgress fills the first line's marker circle green and the second black. The outline stays as before, because the stroke arrays are separate.

The view needs public entry points that match its existing style. Every method that is specific to LineRenderer checks instanceof LineRenderer and does nothing otherwise. The new setters follow that pattern. PartsRenderer extends LineRenderer, so the parts style gets them too. Its draw calls super.draw into the bitmap, so the new colors appear there before the gaps are cleared. I don't need to change PartsRenderer.

For reading back, I add getters for the single marker fill and outline colors. The existing scalar getters call the renderer without a check and would throw when no renderer exists. These two are LineRenderer-only, so they follow getCurrentValueArray instead: they check the type and return a neutral value otherwise. For an int that means 0, which is also the attribute default for both colors. The getters return the base value only. Once an array has given different colors per line, there is no single answer, and I'd rather say so in the doc than invent one. I don't add getters for the arrays. Returning the internal array would expose mutable state, and nothing calls for it.

There are some interactions to settle. setDoneColor still overwrites every done line slot, so it wipes out an earlier setDoneLineColorArray. That matches how setNormalColor treats the outline array, and the existing comment on setDoneColor already describes it. The new single marker setters behave the same way toward earlier marker arrays, and I note that in their comments. A lineAmount of 0 leaves every array empty. fillColors loops over partCount, so the new array setters do nothing apart from invalidating, which is correct.

No existing behavior changes. The constructor, the attribute reading, draw and every current setter stay as they are. The new methods only write into arrays that draw already reads, and into the two marker fallback fields. Each one ends with ProgressRectangle.this.invalidate(), so the header comment still holds: every setter invalidates the view, and the next onDraw uses the new values. No comment becomes false. The comment on fillColors still describes what it does, now for more callers.

A test should cover the following. A short array with a zero entry yields the fallback in every slot it does not cover. A null array resets every line to the base color. A single marker color set after an array replaces every slot, and a single color set before an array becomes the fallback for that array. Changing the caller's array after the call does not change the stored colors. The marker getters return 0 for an unknown progressStyle without throwing. On the parts style, the calls reach the renderer, since PartsRenderer passes the LineRenderer check.

@@ -163,6 +163,27 @@
         return this.renderer.getDoneLineWidth();
     }
 
+    /**
+     * Returns the single marker fill color, or 0 when no renderer exists. Per-line colors set
+     * from an array are not reflected here.
+     */
+    public int getDoneRectangleColor() {
+        if (this.renderer instanceof LineRenderer) {
+            return ((LineRenderer) this.renderer).getDoneRectangleColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the single marker outline color, or 0 when no renderer exists.
+     */
+    public int getDoneRectangleStrokeColor() {
+        if (this.renderer instanceof LineRenderer) {
+            return ((LineRenderer) this.renderer).getDoneRectangleStrokeColor();
+        }
+        return 0;
+    }
+
     public float getMaxValue() {
         return this.renderer.getMaxValue();
     }
@@ -227,8 +248,57 @@
         this.renderer.setDoneColor(i);
     }
 
+    /**
+     * Sets the done line color of each line. Unlike setNormalLineColorArray the values are
+     * copied, and a null array, a short array or a zero entry falls back to the single done
+     * color for the lines it does not cover.
+     */
+    public void setDoneLineColorArray(int[] colors) {
+        if (this.renderer instanceof LineRenderer) {
+            ((LineRenderer) this.renderer).setDoneLineColorArray(colors);
+        }
+    }
+
     public void setDoneLineWidth(int i) {
         this.renderer.setDoneLineWidth(i);
+    }
+
+    /**
+     * Gives every line's marker the same fill color, replacing any per-line fill colors.
+     */
+    public void setDoneRectangleColor(int i) {
+        if (this.renderer instanceof LineRenderer) {
+            ((LineRenderer) this.renderer).setDoneRectangleColor(i);
+        }
+    }
+
+    /**
+     * Sets the marker fill color of each line. The values are copied, and missing or zero
+     * entries fall back to the single marker fill color.
+     */
+    public void setDoneRectangleColorArray(int[] colors) {
+        if (this.renderer instanceof LineRenderer) {
+            ((LineRenderer) this.renderer).setDoneRectangleColorArray(colors);
+        }
+    }
+
+    /**
+     * Gives every line's marker the same outline color, replacing any per-line outline colors.
+     */
+    public void setDoneRectangleStrokeColor(int i) {
+        if (this.renderer instanceof LineRenderer) {
+            ((LineRenderer) this.renderer).setDoneRectangleStrokeColor(i);
+        }
+    }
+
+    /**
+     * Sets the marker outline color of each line. The values are copied, and missing or zero
+     * entries fall back to the single marker outline color.
+     */
+    public void setDoneRectangleStrokeColorArray(int[] colors) {
+        if (this.renderer instanceof LineRenderer) {
+            ((LineRenderer) this.renderer).setDoneRectangleStrokeColorArray(colors);
+        }
     }
 
     public void setMaxValue(float f) {
@@ -679,6 +749,14 @@
             return this.currentValues;
         }
 
+        protected int getDoneRectangleColor() {
+            return this.doneRectangleColor;
+        }
+
+        protected int getDoneRectangleStrokeColor() {
+            return this.doneRectangleStrokeColor;
+        }
+
         @Override
         protected void setNormalColor(int i) {
             // Replaces every per-line outline color, including colors that came from the array
@@ -701,6 +779,13 @@
             super.setDoneColor(i);
         }
 
+        protected void setDoneLineColorArray(int[] colors) {
+            // Copied into the existing per-line array, so the caller's array may change later or
+            // be shorter than partCount without affecting draw.
+            fillColors(this.doneLineColors, colors, super.doneColor);
+            ProgressRectangle.this.invalidate();
+        }
+
         @Override
         protected void setDoneLineWidth(int i) {
             // The paint's width is only set in initPaints, so it must be updated here as well as
@@ -750,6 +835,36 @@
         protected void setNormalLineColorArray(int[] colors) {
             // Kept by reference; draw indexes it once per line.
             this.normalLineColors = colors;
+            ProgressRectangle.this.invalidate();
+        }
+
+        protected void setDoneRectangleColor(int i) {
+            // Like setDoneColor, replaces every per-line marker fill color, including colors from
+            // the array attribute, and becomes the fallback for later arrays.
+            this.doneRectangleColor = i;
+            for (int index = 0; index < this.partCount; index++) {
+                this.doneRectangleColors[index] = i;
+            }
+            ProgressRectangle.this.invalidate();
+        }
+
+        protected void setDoneRectangleColorArray(int[] colors) {
+            fillColors(this.doneRectangleColors, colors, this.doneRectangleColor);
+            ProgressRectangle.this.invalidate();
+        }
+
+        protected void setDoneRectangleStrokeColor(int i) {
+            // Replaces every per-line marker outline color and becomes the fallback for later
+            // arrays.
+            this.doneRectangleStrokeColor = i;
+            for (int index = 0; index < this.partCount; index++) {
+                this.doneRectangleStrokeColors[index] = i;
+            }
+            ProgressRectangle.this.invalidate();
+        }
+
+        protected void setDoneRectangleStrokeColorArray(int[] colors) {
+            fillColors(this.doneRectangleStrokeColors, colors, this.doneRectangleStrokeColor);
             ProgressRectangle.this.invalidate();
         }
     }
